The category and sub-category sides of the settings screen each carry their own copy of two rules. One is how an order number is turned into the stored text: leading zeros are dropped, single digits are padded, and an empty field becomes "999". The other is how a list row is drawn, with inactive records in grey. The list renderer is also rebuilt on every reload. The copies can drift apart without anyone noticing.

Each rule should exist once and be used by both sides. The stored values, the row text and styling, and the error alerts must stay exactly as they are now.

Today the two save handlers normalise the order number in the same way, written out twice. catSaveBtnAction first reads orderNoCategoryTF. If the text is not empty, it runs it through Integer.parseInt and String.valueOf. Later it tests the result again: a single character gets a "0" in front, anything longer is stored as it is, and an empty value becomes "999". subCatSaveBtnAction repeats the whole sequence for orderNoSubCategoryTF, with its own comments that merely point back to the category version. Both listing methods, itemCategoryList and itemSubCategoryList, each build an anonymous Callback and ListCell with the same updateItem body. That body shows the code, eight spaces and xwh. It uses the grey bold style when zactive is "0" and plain bold otherwise. Each reload installs a fresh factory, so the renderer is rebuilt after every save, delete and combo change.

Nothing here is wrong today. The weakness is that both rules are policy for a single Xcodes table, and the code treats them as two separate pieces of logic. Suppose someone changes the padding rule for categories, for example to pad to three digits. The sub-categories would quietly keep the old format. The "999" fallback, which probably sorts unordered entries last, would then only apply consistently by luck. The same goes for the row styling: the grey colour or the empty-cell clearing could be fixed in one list and not the other. The sub-category cell factory already lacks the comment that explains why setText(null) is needed, which shows how the copies drift.

For the order number I want one private method that takes the raw field text and returns the value to store in xwh. For the cells I want one private method that installs the shared factory on a given ListView. Both methods take only what varies between the two sides: the text of the field in one case, and the list view in the other. I considered one larger method that builds the whole Xcodes record from the form, with the key type as a parameter. But the sub-category record also needs xpcode from the combo, and the two handlers differ in which form they reset and which list they reload. A record builder would need flags or nullable arguments for those differences. The order-number rule is the part that is truly identical, so that is the part I extract.

The normaliser has to reproduce the current results exactly. With the present lines, an empty field skips the parse. It then fails the null-or-empty test and stores "999". My method returns "999" straight away for an empty string. For "007" the present code parses to 7, formats it as "7", then pads it to "07". The new method does the same parse and format and gives "07". For "12" both give "12", and for "123" both give "123". A single "0" parses to 0, formats as "0" and is padded to "00" in both versions. I keep that odd-looking result, because changing it would change what ends up in the table.

Failure behaviour matters as much as the normal values. filterNumber accepts any run of digits, so a value such as "99999999999" reaches Integer.parseInt and throws NumberFormatException. Today that exception escapes to the catch block of the save handler and shows "Insert data on requird Pattern." The new method must not catch anything. I call it from inside the existing try blocks, so the same alert appears and the form keeps its input.

The null case needs the same care. A row click copies getXwh() into the order field. If a stored xwh were ever null, getText() would return null, and the current isEmpty() call would throw inside the try. I test only isEmpty() on the argument, with no null check. A null still throws in the same place and is reported the same way, instead of being quietly turned into "999".

The position of the call also matters. In the category handler, the parse happens before zid, shop and key are set on the new Xcodes. In the sub-category handler, it happens before the combo is read. I put the call exactly where the old parse was in both handlers. A parse failure still aborts before anything else runs, and the record is still built before the empty-name check, as the existing comment about that check says.

For the cells, the shared factory keeps the original shape of updateItem. zactive is compared first, then the text and style are set in each branch, and empty cells get setText(null). I keep the comparison first because, if zactive were ever null, the present code throws before setting any text. Moving setText ahead of the test would leave a half-rendered cell in that case. I keep the comments that explain the row format and why recycled cells have to be cleared. Those comments now sit in one place that covers both lists.

Since the factory no longer depends on the current items, I install it once in initialize, for both catListView and subCatListView. The two reload methods then only replace items. Installation happens before the first itemCategoryList call, so the cells exist before the first setItems. I place the two calls right after the checkbox listeners and before the first load. Setting the factory before the items gives the same visible rows as the present order of setting items and then the factory. The comment in itemCategoryList about installing a new factory on each reload would become false, so it goes along with the inline factory.

The rest of each listing method is untouched. itemCategoryList still reloads xcodesList before reading the category model list, so the duplicate-name check stays current. itemSubCategoryList still reloads xcodesList and then the sub-categories for the given category. catListView and subCatListView are FXML-injected and exist by the time initialize runs, as the existing calls on categoryNameTF and the other injected fields already rely on.

In the sub-category handler, the parse and the padding block sit only a few lines apart, with the combo read, the new Xcodes, and the xpcode, zid and shop setters between them. Those lines stay in their order. The old parse block becomes one call, and the padding block becomes a single setXwh with the prepared value. The comment there is reworded to state the shared rule with its examples, because "same leading-zero removal as for categories, e.g. '05' becomes '5'" would no longer describe what the variable holds. It now holds "05" directly.

No field, FXML handler name or service call changes. The service still receives an Xcodes with the same zid, shop, key, xpcode, xwh and zactive as before, so stored data and sort order stay the same. The toast and alert texts are unchanged.

A test of the normaliser should pin down "" to "999", "7" to "07", "007" to "07", "0" to "00", "12" to "12" and "123" to "123". It should also check that a digit string beyond the int range throws rather than returning a value. For the cells, a check that an item with zactive "0" gets the grey bold style and the text "code", eight spaces and xwh would guard the shared rendering. An empty cell should end with null text.

@@ -131,6 +131,9 @@
         // would not follow the boxes.
         checkCatStatus();
         checkSubCatStatus();
+        // Both lists share one cell factory, installed once here; reloads only replace the items.
+        installCodeCellFactory(catListView);
+        installCodeCellFactory(subCatListView);
         itemCategoryList();
         // The combo is filled after the category list and selects its first entry, so the next
         // lines can show that category's sub-categories.
@@ -163,6 +166,27 @@
     }
 
     /**
+     * Turns the text of an order number field into the value stored in xwh, for categories and
+     * sub-categories alike: one digit gets a leading zero ("7" becomes "07"), longer values stay
+     * as they are ("12"), and an empty field stores "999".
+     *
+     * @param orderNo text of an order number field
+     * @return the order number as stored
+     */
+    private String formatOrderNo(String orderNo) {
+        if (orderNo.isEmpty()) {
+            return "999";
+        }
+        // The parse and re-format removes leading zeros, e.g. "007" becomes "7"; values beyond the
+        // int range throw, and the save handlers report that as a pattern error.
+        String normalized = String.valueOf(Integer.parseInt(orderNo));
+        if (normalized.length() == 1) {
+            return "0" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
      * active / in-active
      */
     private void checkCatStatus() {
@@ -190,28 +214,14 @@
         String categoryName = categoryNameTF.getText();
 
         try {
-            String categoryOrderNo = orderNoCategoryTF.getText();
-            // The parse and re-format removes leading zeros, e.g. "007" becomes "7"; an empty field
-            // skips this step.
-            if (!orderNoCategoryTF.getText().isEmpty()) {
-                int categoryOrderNoInt = Integer.parseInt(categoryOrderNo);
-                categoryOrderNo = String.valueOf(categoryOrderNoInt);
-            }
+            // Order numbers are stored as text, e.g. "007" becomes "07" and an empty field "999";
+            // a value that cannot be parsed fails here, before the record is built.
+            String categoryOrderNo = formatOrderNo(orderNoCategoryTF.getText());
 
             xcodes.setZid(ResourcesData.ZID);
             xcodes.setXshopno(ResourcesData.SHOP);
             xcodes.setXcodesPK(new XcodesPK(categoryName, "Item Category"));
-            // Order numbers are stored as text: one digit gets a leading zero ("7" becomes "07"),
-            // longer values stay as they are ("12"), and an empty field stores "999".
-            if (categoryOrderNo != null && !categoryOrderNo.equals("")) {
-                if (categoryOrderNo.length() == 1) {
-                    xcodes.setXwh("0" + categoryOrderNo);
-                } else {
-                    xcodes.setXwh(categoryOrderNo);
-                }
-            } else {
-                xcodes.setXwh("999");
-            }
+            xcodes.setXwh(categoryOrderNo);
 
             xcodes.setZactive(catActive);
 
@@ -265,8 +275,310 @@
         xcodesList = FXCollections.observableArrayList(xcodesService.getXcodes());
         itemCat = FXCollections.observableArrayList(xcodesService.itemCategoryModelList());
         catListView.setItems(itemCat);
-        // A new cell factory is installed on each reload.
-        catListView.setCellFactory(new Callback<ListView<Xcodes>, ListCell<Xcodes>>() {
+    }
+
+    /**
+     * event on list click binds the selected item to ui values
+     *
+     * @param event
+     */
+    @FXML
+    private void selectCatListItemListner(MouseEvent event) {
+
+        try {
+            // With no selection the index is -1, so get throws and the empty catch ignores the
+            // click.
+            selectedCategory = catListView.getItems().get(catListView.getSelectionModel().getSelectedIndex()).getXcodesPK().getXcode();
+            String status = catListView.getItems().get(catListView.getSelectionModel().getSelectedIndex()).getZactive();
+            String orderNo = catListView.getItems().get(catListView.getSelectionModel().getSelectedIndex()).getXwh();
+
+            categoryNameTF.setText(selectedCategory);
+            orderNoCategoryTF.setText(orderNo);
+            // Setting the box triggers checkCatStatus's listener, so catActive follows the
+            // stored status.
+            if (status.equals("1")) {
+                categoryActiveCheck.setSelected(true);
+            } else {
+                categoryActiveCheck.setSelected(false);
+            }
+            // The name is locked because it is part of the record key; only order number and
+            // status can change on "Update".
+            categoryNameTF.setDisable(true);
+            catSaveBtn.setDisable(false);
+            errorLbl.setText("");
+            catSaveBtn.setText("Update");
+            // Selects the same name in the combo so the sub-category side points at this category.
+            categoryCombo.getSelectionModel().select(selectedCategory);
+            resetSubCatForm();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * delete category if it has no items or sub-categories as child
+     *
+     * @param event
+     */
+    @FXML
+    private void catDeleteBtnAction(ActionEvent event) {
+        // Nothing happens until a category row has been clicked.
+        if (selectedCategory != null) {
+            // Both child checks run, and the category is deleted only when it has neither items
+            // nor sub-categories.
+            boolean hasItemChild = caitemService.categoryHasItemChild(selectedCategory);
+            boolean hasSubCatChild = xcodesService.categoryHasSubCatChild(selectedCategory);
+
+            if (!hasItemChild && !hasSubCatChild) {
+                deleteCategory();
+            } else {
+                String heading = "Can not delete!";
+                String body = "";
+                // The message depends on which children exist, e.g. items without sub-categories
+                // gives the "items as child" text.
+                if (hasItemChild && !hasSubCatChild) {
+                    body = "This Category has items as child.";
+                } else if (!hasItemChild && hasSubCatChild) {
+                    body = "This Category has sub-categories as child.";
+                } else if (hasItemChild && hasSubCatChild) {
+                    body = "This Category has sub-categories & items as child.";
+                }
+
+                mfc.showAlert(heading, body);
+            }
+        }
+    }
+
+    private void deleteCategory() {
+        if (selectedCategory != null) {
+            // Removes by code name, then reloads the list and clears the form, which sets
+            // selectedCategory back to null.
+            xcodesService.removeCode(selectedCategory);
+            itemCategoryList();
+            itemCategoryComboLoad();
+            mfc.showToastMessage(ResourceBundle.getBundle("messages").getString("delete_msg"));
+            resetCatForm();
+        }
+
+    }
+
+    /**
+     * combobox load
+     */
+    private void itemCategoryComboLoad() {
+        // Clears the old entries first so reloading never duplicates names.
+        categoryCombo.getItems().removeAll(categoryCombo.getItems());
+        ObservableList<String> itemCat = FXCollections.observableArrayList(xcodesService.itemCategoryListCombo());
+        categoryCombo.getItems().addAll(itemCat);
+        // When the service returns no names, nothing gets selected and later reads of the
+        // selection return null.
+        categoryCombo.getSelectionModel().selectFirst();
+
+    }
+
+    /**
+     * active / in-active
+     */
+    private void checkSubCatStatus() {
+        // Keeps subCatActive in step with the sub-category box, including changes made by
+        // code.
+        subCategoryActiveCheck.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                subCatActive = "1";
+            } else {
+                subCatActive = "0";
+            }
+        });
+    }
+
+    /**
+     * save sub category
+     *
+     * @param event
+     */
+    @FXML
+    private void subCatSaveBtnAction(ActionEvent event) {
+        String subCategoryName = subCategoryNameTF.getText();
+        try {
+            // Same order-number rule as for categories, e.g. "5" or "05" becomes "05" and an empty
+            // field becomes "999".
+            String subCategoryOrderNo = formatOrderNo(orderNoSubCategoryTF.getText());
+
+            // The parent is whatever the combo shows at save time and is stored in xpcode.
+            String category = categoryCombo.getSelectionModel().getSelectedItem();
+            Xcodes xcodes = new Xcodes();
+            xcodes.setXpcode(category);
+            xcodes.setZid(ResourcesData.ZID);
+            xcodes.setXshopno(ResourcesData.SHOP);
+            xcodes.setXcodesPK(new XcodesPK(subCategoryName, "Item Sub-Category"));
+            xcodes.setXwh(subCategoryOrderNo);
+            xcodes.setZactive(subCatActive);
+            // The empty-name check sits inside the try, so exceptions from the order parse, the
+            // save or the refresh reach the generic alert.
+            if (!subCategoryNameTF.getText().equals("")) {
+                xcodesService.save(xcodes);
+                mfc.showToastMessage(ResourceBundle.getBundle("messages").getString("save_msg"));
+                resetSubCatForm();
+                // Only the sub-categories of the combo's category are reloaded; the category list
+                // is untouched.
+                itemSubCategoryList(category);
+            } else {
+                mfc.showAlert("Save Error!!!", "Sub-Category name can't be empty!");
+            }
+        } catch (Exception e) {
+            mfc.showAlert("Save Error!!!", "Insert data on requird Pattern.");
+
+        }
+
+    }
+
+    /**
+     * sub category load
+     *
+     * @param category
+     */
+    private void itemSubCategoryList(String category) {
+        // Reloads the full code list for the duplicate check, then only the sub-categories whose
+        // parent is the given category.
+        xcodesList = FXCollections.observableArrayList(xcodesService.getXcodes());
+        itemSubCat = FXCollections.observableArrayList(xcodesService.itemSubCategoryModelList(category));
+        subCatListView.setItems(itemSubCat);
+    }
+
+    /**
+     * delete sub category from db
+     *
+     * @param event
+     */
+    @FXML
+    private void subCatDeleteBtnAction(ActionEvent event) {
+        // Nothing happens until a sub-category row has been clicked.
+        if (selectedSubCategory != null) {
+            // Only item children are checked here; sub-categories have no sub-category children to
+            // look for.
+            boolean hasChild = caitemService.subCategoryHasChild(selectedSubCategory);
+            if (!hasChild) {
+                deleteSubCategory();
+            } else {
+                String heading = "Can not delete!";
+                String body = "This Sub Category has items as child.";
+                mfc.showAlert(heading, body);
+            }
+        }
+    }
+
+    private void deleteSubCategory() {
+        if (selectedSubCategory != null) {
+            // After removal the list is reloaded for the combo's current category.
+            xcodesService.removeSubCode(selectedSubCategory);
+            String category = categoryCombo.getSelectionModel().getSelectedItem();
+            itemSubCategoryList(category);
+            mfc.showToastMessage(ResourceBundle.getBundle("messages").getString("delete_msg"));
+            resetSubCatForm();
+        }
+
+    }
+
+    @FXML
+    private void subCatResetBtnAction(ActionEvent event) {
+        resetSubCatForm();
+    }
+
+    /**
+     * reset ui sub category on save/delete /cancel
+     */
+    private void resetSubCatForm() {
+        // Clears the sub-category form and re-enables its name field; the listener sets
+        // subCatActive to "0".
+        subCategoryNameTF.clear();
+        orderNoSubCategoryTF.clear();
+        subCategoryActiveCheck.setSelected(false);
+        selectedSubCategory = null;
+        subCategoryNameTF.setDisable(false);
+        subCatSaveBtn.setDisable(false);
+        errorLbl.setText("");
+        subCatSaveBtn.setText("Save");
+    }
+
+    /**
+     * event on sub category list click
+     *
+     * @param event
+     */
+    @FXML
+    private void selectSubCatListItemListner(MouseEvent event) {
+        try {
+            // A click with no selection throws on index -1, and the empty catch ignores it.
+            selectedSubCategory = subCatListView.getItems().get(subCatListView.getSelectionModel().getSelectedIndex()).getXcodesPK().getXcode();
+            String status = subCatListView.getItems().get(subCatListView.getSelectionModel().getSelectedIndex()).getZactive();
+            String orderNo = subCatListView.getItems().get(subCatListView.getSelectionModel().getSelectedIndex()).getXwh();
+
+            subCategoryNameTF.setText(selectedSubCategory);
+            orderNoSubCategoryTF.setText(orderNo);
+            if (status.equals("1")) {
+                subCategoryActiveCheck.setSelected(true);
+            } else {
+                subCategoryActiveCheck.setSelected(false);
+            }
+            // The name is locked because it is part of the key; the button is relabelled "Update".
+            subCategoryNameTF.setDisable(true);
+            subCatSaveBtn.setDisable(false);
+            errorLbl.setText("");
+            subCatSaveBtn.setText("Update");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * event on category combo, loads its sub categories
+     *
+     * @param event
+     */
+    @FXML
+    private void categoryComboAction(ActionEvent event) {
+        // Each combo change, by the user or by a row click selecting it, reloads the sub-category
+        // list for the chosen category.
+        String category = categoryCombo.getSelectionModel().getSelectedItem();
+        itemSubCategoryList(category);
+    }
+
+    /**
+     * Dublicate input checking
+     *
+     * @param list
+     * @param textField
+     * @param button
+     * @param errLbl
+     */
+    private void xcodesDuplicateInputValidation(ObservableList<Xcodes> list, TextField textField, JFXButton button, Label errLbl) {
+        // Matching ignores case and covers every loaded code, e.g. typing "drinks" while "Drinks"
+        // exists disables the button.
+        boolean matched = false;
+        for (Xcodes xcodes : list) {
+            if (xcodes.getXcodesPK().getXcode().equalsIgnoreCase(textField.getText())) {
+                matched = true;
+            }
+        }
+
+        // The same button and label are re-enabled and cleared as soon as the text no longer
+        // matches.
+        if (matched) {
+            button.setDisable(true);
+            errLbl.setText("Duplicate value found! Please, change the value.");
+        } else {
+            button.setDisable(false);
+            errLbl.setText("");
+        }
+    }
+
+    /**
+     * Installs the cell factory shared by the category and sub-category lists.
+     *
+     * @param listView list to render
+     */
+    private void installCodeCellFactory(ListView<Xcodes> listView) {
+        listView.setCellFactory(new Callback<ListView<Xcodes>, ListCell<Xcodes>>() {
 
             @Override
             public ListCell<Xcodes> call(ListView<Xcodes> param) {
@@ -295,343 +607,6 @@
             }
 
         });
-
-    }
-
-    /**
-     * event on list click binds the selected item to ui values
-     *
-     * @param event
-     */
-    @FXML
-    private void selectCatListItemListner(MouseEvent event) {
-
-        try {
-            // With no selection the index is -1, so get throws and the empty catch ignores the
-            // click.
-            selectedCategory = catListView.getItems().get(catListView.getSelectionModel().getSelectedIndex()).getXcodesPK().getXcode();
-            String status = catListView.getItems().get(catListView.getSelectionModel().getSelectedIndex()).getZactive();
-            String orderNo = catListView.getItems().get(catListView.getSelectionModel().getSelectedIndex()).getXwh();
-
-            categoryNameTF.setText(selectedCategory);
-            orderNoCategoryTF.setText(orderNo);
-            // Setting the box triggers checkCatStatus's listener, so catActive follows the
-            // stored status.
-            if (status.equals("1")) {
-                categoryActiveCheck.setSelected(true);
-            } else {
-                categoryActiveCheck.setSelected(false);
-            }
-            // The name is locked because it is part of the record key; only order number and
-            // status can change on "Update".
-            categoryNameTF.setDisable(true);
-            catSaveBtn.setDisable(false);
-            errorLbl.setText("");
-            catSaveBtn.setText("Update");
-            // Selects the same name in the combo so the sub-category side points at this category.
-            categoryCombo.getSelectionModel().select(selectedCategory);
-            resetSubCatForm();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * delete category if it has no items or sub-categories as child
-     *
-     * @param event
-     */
-    @FXML
-    private void catDeleteBtnAction(ActionEvent event) {
-        // Nothing happens until a category row has been clicked.
-        if (selectedCategory != null) {
-            // Both child checks run, and the category is deleted only when it has neither items
-            // nor sub-categories.
-            boolean hasItemChild = caitemService.categoryHasItemChild(selectedCategory);
-            boolean hasSubCatChild = xcodesService.categoryHasSubCatChild(selectedCategory);
-
-            if (!hasItemChild && !hasSubCatChild) {
-                deleteCategory();
-            } else {
-                String heading = "Can not delete!";
-                String body = "";
-                // The message depends on which children exist, e.g. items without sub-categories
-                // gives the "items as child" text.
-                if (hasItemChild && !hasSubCatChild) {
-                    body = "This Category has items as child.";
-                } else if (!hasItemChild && hasSubCatChild) {
-                    body = "This Category has sub-categories as child.";
-                } else if (hasItemChild && hasSubCatChild) {
-                    body = "This Category has sub-categories & items as child.";
-                }
-
-                mfc.showAlert(heading, body);
-            }
-        }
-    }
-
-    private void deleteCategory() {
-        if (selectedCategory != null) {
-            // Removes by code name, then reloads the list and clears the form, which sets
-            // selectedCategory back to null.
-            xcodesService.removeCode(selectedCategory);
-            itemCategoryList();
-            itemCategoryComboLoad();
-            mfc.showToastMessage(ResourceBundle.getBundle("messages").getString("delete_msg"));
-            resetCatForm();
-        }
-
-    }
-
-    /**
-     * combobox load
-     */
-    private void itemCategoryComboLoad() {
-        // Clears the old entries first so reloading never duplicates names.
-        categoryCombo.getItems().removeAll(categoryCombo.getItems());
-        ObservableList<String> itemCat = FXCollections.observableArrayList(xcodesService.itemCategoryListCombo());
-        categoryCombo.getItems().addAll(itemCat);
-        // When the service returns no names, nothing gets selected and later reads of the
-        // selection return null.
-        categoryCombo.getSelectionModel().selectFirst();
-
-    }
-
-    /**
-     * active / in-active
-     */
-    private void checkSubCatStatus() {
-        // Keeps subCatActive in step with the sub-category box, including changes made by
-        // code.
-        subCategoryActiveCheck.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                subCatActive = "1";
-            } else {
-                subCatActive = "0";
-            }
-        });
-    }
-
-    /**
-     * save sub category
-     *
-     * @param event
-     */
-    @FXML
-    private void subCatSaveBtnAction(ActionEvent event) {
-        String subCategoryName = subCategoryNameTF.getText();
-        try {
-            String subCategoryOrderNo = orderNoSubCategoryTF.getText();
-            // Same leading-zero removal as for categories, e.g. "05" becomes "5".
-            if (!orderNoSubCategoryTF.getText().isEmpty()) {
-                int subCategoryOrderNoInt = Integer.parseInt(subCategoryOrderNo);
-                subCategoryOrderNo = String.valueOf(subCategoryOrderNoInt);
-            }
-
-            // The parent is whatever the combo shows at save time and is stored in xpcode.
-            String category = categoryCombo.getSelectionModel().getSelectedItem();
-            Xcodes xcodes = new Xcodes();
-            xcodes.setXpcode(category);
-            xcodes.setZid(ResourcesData.ZID);
-            xcodes.setXshopno(ResourcesData.SHOP);
-            xcodes.setXcodesPK(new XcodesPK(subCategoryName, "Item Sub-Category"));
-            // Same padding rule as categories: "5" becomes "05", and empty becomes "999".
-            if (subCategoryOrderNo != null && !subCategoryOrderNo.equals("")) {
-                if (subCategoryOrderNo.length() == 1) {
-                    xcodes.setXwh("0" + subCategoryOrderNo);
-                } else {
-                    xcodes.setXwh(subCategoryOrderNo);
-                }
-            } else {
-                xcodes.setXwh("999");
-
-            }
-            xcodes.setZactive(subCatActive);
-            // The empty-name check sits inside the try, so exceptions from the order parse, the
-            // save or the refresh reach the generic alert.
-            if (!subCategoryNameTF.getText().equals("")) {
-                xcodesService.save(xcodes);
-                mfc.showToastMessage(ResourceBundle.getBundle("messages").getString("save_msg"));
-                resetSubCatForm();
-                // Only the sub-categories of the combo's category are reloaded; the category list
-                // is untouched.
-                itemSubCategoryList(category);
-            } else {
-                mfc.showAlert("Save Error!!!", "Sub-Category name can't be empty!");
-            }
-        } catch (Exception e) {
-            mfc.showAlert("Save Error!!!", "Insert data on requird Pattern.");
-
-        }
-
-    }
-
-    /**
-     * sub category load
-     *
-     * @param category
-     */
-    private void itemSubCategoryList(String category) {
-        // Reloads the full code list for the duplicate check, then only the sub-categories whose
-        // parent is the given category.
-        xcodesList = FXCollections.observableArrayList(xcodesService.getXcodes());
-        itemSubCat = FXCollections.observableArrayList(xcodesService.itemSubCategoryModelList(category));
-        subCatListView.setItems(itemSubCat);
-        subCatListView.setCellFactory(new Callback<ListView<Xcodes>, ListCell<Xcodes>>() {
-
-            @Override
-            public ListCell<Xcodes> call(ListView<Xcodes> param) {
-                ListCell<Xcodes> cell = new ListCell<Xcodes>() {
-                    @Override
-                    protected void updateItem(Xcodes item, boolean empty) {
-                        super.updateItem(item, empty);
-                        // Same display rule as the category list: grey text for zactive "0", with
-                        // the order number after the code.
-                        if (item != null && !empty) {
-                            if (item.getZactive().equals("0")) {
-                                setText(item.getXcodesPK().getXcode() + "        " + item.getXwh());
-                                setStyle("-fx-text-fill: #cbcbcb;-fx-font-weight: bold;");
-                            } else {
-                                setText(item.getXcodesPK().getXcode() + "        " + item.getXwh());
-                                setStyle("-fx-font-weight: bold;");
-                            }
-                        } else {
-                            setText(null);
-                        }
-                    }
-
-                };
-                return cell;
-            }
-
-        });
-    }
-
-    /**
-     * delete sub category from db
-     *
-     * @param event
-     */
-    @FXML
-    private void subCatDeleteBtnAction(ActionEvent event) {
-        // Nothing happens until a sub-category row has been clicked.
-        if (selectedSubCategory != null) {
-            // Only item children are checked here; sub-categories have no sub-category children to
-            // look for.
-            boolean hasChild = caitemService.subCategoryHasChild(selectedSubCategory);
-            if (!hasChild) {
-                deleteSubCategory();
-            } else {
-                String heading = "Can not delete!";
-                String body = "This Sub Category has items as child.";
-                mfc.showAlert(heading, body);
-            }
-        }
-    }
-
-    private void deleteSubCategory() {
-        if (selectedSubCategory != null) {
-            // After removal the list is reloaded for the combo's current category.
-            xcodesService.removeSubCode(selectedSubCategory);
-            String category = categoryCombo.getSelectionModel().getSelectedItem();
-            itemSubCategoryList(category);
-            mfc.showToastMessage(ResourceBundle.getBundle("messages").getString("delete_msg"));
-            resetSubCatForm();
-        }
-
-    }
-
-    @FXML
-    private void subCatResetBtnAction(ActionEvent event) {
-        resetSubCatForm();
-    }
-
-    /**
-     * reset ui sub category on save/delete /cancel
-     */
-    private void resetSubCatForm() {
-        // Clears the sub-category form and re-enables its name field; the listener sets
-        // subCatActive to "0".
-        subCategoryNameTF.clear();
-        orderNoSubCategoryTF.clear();
-        subCategoryActiveCheck.setSelected(false);
-        selectedSubCategory = null;
-        subCategoryNameTF.setDisable(false);
-        subCatSaveBtn.setDisable(false);
-        errorLbl.setText("");
-        subCatSaveBtn.setText("Save");
-    }
-
-    /**
-     * event on sub category list click
-     *
-     * @param event
-     */
-    @FXML
-    private void selectSubCatListItemListner(MouseEvent event) {
-        try {
-            // A click with no selection throws on index -1, and the empty catch ignores it.
-            selectedSubCategory = subCatListView.getItems().get(subCatListView.getSelectionModel().getSelectedIndex()).getXcodesPK().getXcode();
-            String status = subCatListView.getItems().get(subCatListView.getSelectionModel().getSelectedIndex()).getZactive();
-            String orderNo = subCatListView.getItems().get(subCatListView.getSelectionModel().getSelectedIndex()).getXwh();
-
-            subCategoryNameTF.setText(selectedSubCategory);
-            orderNoSubCategoryTF.setText(orderNo);
-            if (status.equals("1")) {
-                subCategoryActiveCheck.setSelected(true);
-            } else {
-                subCategoryActiveCheck.setSelected(false);
-            }
-            // The name is locked because it is part of the key; the button is relabelled "Update".
-            subCategoryNameTF.setDisable(true);
-            subCatSaveBtn.setDisable(false);
-            errorLbl.setText("");
-            subCatSaveBtn.setText("Update");
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * event on category combo, loads its sub categories
-     *
-     * @param event
-     */
-    @FXML
-    private void categoryComboAction(ActionEvent event) {
-        // Each combo change, by the user or by a row click selecting it, reloads the sub-category
-        // list for the chosen category.
-        String category = categoryCombo.getSelectionModel().getSelectedItem();
-        itemSubCategoryList(category);
-    }
-
-    /**
-     * Dublicate input checking
-     *
-     * @param list
-     * @param textField
-     * @param button
-     * @param errLbl
-     */
-    private void xcodesDuplicateInputValidation(ObservableList<Xcodes> list, TextField textField, JFXButton button, Label errLbl) {
-        // Matching ignores case and covers every loaded code, e.g. typing "drinks" while "Drinks"
-        // exists disables the button.
-        boolean matched = false;
-        for (Xcodes xcodes : list) {
-            if (xcodes.getXcodesPK().getXcode().equalsIgnoreCase(textField.getText())) {
-                matched = true;
-            }
-        }
-
-        // The same button and label are re-enabled and cleared as soon as the text no longer
-        // matches.
-        if (matched) {
-            button.setDisable(true);
-            errLbl.setText("Duplicate value found! Please, change the value.");
-        } else {
-            button.setDisable(false);
-            errLbl.setText("");
-        }
     }
 
 }
